A TextViewDialog can report the same answer more than once, and it can pile up on screen. A quick double tap on confirm or cancel can post two messages to the Handler. For delete and move dialogs that can run the action twice. Calling showDialog again while the dialog is still open stacks a second copy on top, and each copy reports its own answer. A dialog built with its buttons hidden also cannot be closed, even by the code that opened it. Each dialog should answer at most once, only one should be on screen at a time, and a button-less dialog needs a way to close.

Today showDialog builds a fresh AlertDialog in a local variable every time it is called. Each button gets a listener that, when a handler is present, creates a Message with what 0 or what 1, sends it, and then calls alert.cancel(). Nothing records that a button has already been handled. Nothing remembers the dialog once showDialog returns.

The first gap is repeated taps. cancel() removes the window right away, but the dismiss callback and the click handling both go through the UI thread's queue. So a second tap that is already queued on the same button can probably still run its listener. When it does, it builds a second Message and sends it. Take a delete confirmation such as the one the adapters open with R.string.noteinfo_delete and a handler. Two quick taps on confirm give the handler what 1, then what 1 again, and the delete code runs twice. A tap on confirm followed by a tap on cancel gives what 1 then what 0, which contradict each other. Under the new code the first tap reports, and every later tap on that dialog reports nothing and only closes it. The handler sees exactly one what 1.

The second gap is repeated calls to showDialog. Callers hold on to one TextViewDialog and call showDialog from a click handler. If the triggering view is tapped twice, two AlertDialogs stack on top of each other. Each has its own pair of buttons posting to the same handler. The user confirms the top one and then sees the same question again, and confirming that posts a second what 1. I want showDialog to do nothing while the dialog from an earlier call is still showing. Once that dialog is gone, the next call builds a new one as before.

The third gap is the isHide case. With isHide true, both buttons are GONE and the dialog is made neither cancelable nor cancelable on an outside touch. The AlertDialog lives only in a local variable, so nobody can close that dialog at all. A caller that shows a "please wait" style message this way has no way to take it down when the work finishes. This is the one place where a caller needs a new name. I add a public dismissDialog() that closes the dialog currently shown, if there is one, and sends no message.

All three need one thing: the object must remember which AlertDialog is on screen. I keep it in a field, shownDialog. I do not rename the local alert, so the existing setView, show and visibility code stays as it is. Before showing, showDialog assigns alert to shownDialog. A dismiss listener on alert clears the field, but only if the field still points at that same dialog. A dismiss from an older dialog that arrives late then cannot wipe out a newer one.

For answering once, I add an isAnswered flag. It is reset to false each time a new dialog is registered. Both click listeners now call one private helper, answer(alert, what), instead of each building its own Message. The helper posts only when the dialog passed in is still shownDialog and isAnswered is false, and it sets isAnswered before sending. It then calls cancel() on the dialog in every case, so the existing rule that a tap always closes the dialog stays true. Keeping the message-building in one place also means the what 0 and what 1 paths cannot drift apart.

A flag captured per dialog, such as a final boolean array inside showDialog, would also work for double taps. But it cannot tell a stale dialog from the current one, and dismissDialog would still have nothing to reach, so the field serves all three cases. Another option is to disable the buttons after the first tap. That covers taps, but not a second showDialog, and hiding or disabling views while the dialog animates out is more fragile than checking a flag.

The guard at the top of showDialog checks shownDialog != null and shownDialog.isShowing(). Checking isShowing and not only null matters. After cancel() the dialog stops showing at once, but the dismiss listener that clears the field runs a little later. A call made in that window should still be allowed to show a new dialog. When that happens, the old dialog's dismiss callback sees that shownDialog is now the new dialog and leaves it alone. Any queued tap on the old dialog reaches answer with a dialog that is no longer shownDialog, so it posts nothing. Resetting isAnswered for the new dialog therefore cannot let the old one post.

The checkbox path stays as it is. mListener.onCheck is still called on every tap with the new checked state. That is a toggle, not an answer, and there is no duplicate to suppress.

Back presses and outside taps still close the dialog without posting anything, as they do now. Reporting them as what 0 would be a real change for every handler in the app, and the task does not ask for it. The dismiss listener still clears shownDialog in that case, so the next showDialog works normally.

dismissDialog uses dismiss() rather than cancel(). For an isHide dialog the cancel APIs exist to reflect user intent, and closing from code is not a cancel. No cancel listener is set anyway, so the two behave the same here. If nothing is showing, the method does nothing, so calling it twice or before showDialog is harmless.

The only import needed is android.content.DialogInterface, for the dismiss listener. Two comments become false and must change: the header says showDialog builds a new AlertDialog on every call, and the isHide field comment says the dialog simply cannot be cancelled. The header now describes the single-answer rule, the no-stacking rule and dismissDialog. The isHide comment points to dismissDialog. The "Closes the dialog whether or not a message was sent" comment stays beside the cancel listener, and it is still true because answer always cancels.

Callers see two differences. A second showDialog while the first is open is ignored instead of stacking. A dialog now posts at most one message instead of one per tap. Constructors, the public listener interface, and the what values 0 and 1 are unchanged. A caller that shows a dialog once and taps once gets exactly what it gets today.

A test should pin down four things. Two confirm clicks on one shown dialog deliver one message with what 1. A confirm followed by a cancel delivers only what 1. Calling showDialog twice in a row leaves one dialog showing. After the first dialog is dismissed, showDialog builds a new one and its confirm delivers what 1 again. For isHide, a test should check that dismissDialog closes the dialog and sends no message.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled message dialog with optional confirm and cancel buttons and an optional checkbox
  * row. The constructor used decides which parts appear, and showDialog builds and shows a new
- * AlertDialog on each call. Button taps post what 1 (confirm) or what 0 (cancel) to the Handler
- * when one is given, then close the dialog; checkbox taps go to the OnSelectClickListener.
+ * AlertDialog on each call unless the one from an earlier call is still on screen. Button taps
+ * post what 1 (confirm) or what 0 (cancel) to the Handler when one is given, then close the
+ * dialog; only the first tap on a dialog is reported, so quick repeated taps post one message.
+ * Checkbox taps go to the OnSelectClickListener. A dialog shown with isHide has no buttons and
+ * is closed by dismissDialog.
  */
 package com.solvatro.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,13 +36,22 @@
 	private boolean isCheck;
 	private OnSelectClickListener mListener;
 	/**
-	 * When true both buttons are hidden and back and outside taps don't cancel the dialog.
+	 * When true both buttons are hidden and back and outside taps don't cancel the dialog; the
+	 * caller closes it with dismissDialog.
 	 */
 	private boolean isHide=false;
 	/**
 	 * False hides the cancel button even when a handler is set.
 	 */
 	private boolean isshowcancel=true;
+	/**
+	 * The dialog currently on screen, or null once it has been dismissed.
+	 */
+	private AlertDialog shownDialog;
+	/**
+	 * Set by the first button tap on shownDialog so that later taps on it post nothing.
+	 */
+	private boolean isAnswered=false;
 
 	public interface OnSelectClickListener {
 		/**
@@ -96,6 +109,31 @@
 	}
 
 	/**
+	 * Description：关闭当前显示的对话框，不发送消息
+	 */
+	public void dismissDialog() {
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a button tap once per dialog: later taps, or taps on a dialog that is no longer
+	 * the current one, post nothing. The dialog is closed in every case.
+	 */
+	private void answer(AlertDialog dialog, int what) {
+		if(dialog==shownDialog&&!isAnswered){
+			isAnswered=true;
+			if(handler!=null){
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		}
+		dialog.cancel();
+	}
+
+	/**
 	 * Description：设置勾选框点击监听
 	 * @param sureClickListener
 	 */
@@ -106,6 +144,10 @@
 	
 	public void showDialog() {
 		
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			// A dialog from an earlier call is still open; a second one would stack on top of it.
+			return;
+		}
 		final AlertDialog alert=  new AlertDialog.Builder(context).create();
 		item = new Item();
 		View view = LayoutInflater.from(context).inflate(R.layout.textviewdialog, null);
@@ -147,24 +189,14 @@
 		item.textviewdialog_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
 				// Closes the dialog whether or not a message was sent.
-				alert.cancel();
+				answer(alert, 0);
 			}
 		});
 		item.textviewdialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-				alert.cancel();
+				answer(alert, 1);
 			}
 		});
 		// Checked after the handler test, so either condition alone hides cancel.
@@ -172,6 +204,17 @@
 			item.textviewdialog_quxiao.setVisibility(View.GONE);
 		}
 		
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if a newer call has not replaced it already.
+				if(shownDialog==alert){
+					shownDialog=null;
+				}
+			}
+		});
+		shownDialog=alert;
+		isAnswered=false;
 		alert.setView(view, 0,0,0,0);
 		alert.show();
 
